The username check that runs before a username request is built only answers yes or no: a rejected name makes getUsernameRequest return null with no hint of why. Code that collects a username has to guess whether the name was empty, too short, contained characters that are not allowed, or is one of the reserved names, and so cannot show the user a useful message. Callers should be able to ask the builder why a given name is rejected, using exactly the same rules as today, and getUsernameRequest must keep returning null for the same names it rejects now.

Today getUsernameRequest calls the private isUsernameValid and either builds a RequestAccountUsername or returns null. isUsernameValid is one boolean chain: a null check, a whole-string match of "[\\w]{3,}", a redundant space check, and three case-insensitive comparisons against reserved names. Because every rule is folded into one expression, the outcome cannot be taken apart. A null from getUsernameRequest is the only signal a caller gets, and null means the same thing whether the name was "a-b", "ab" or "Admin".

What I want is a public method on the builder that runs the same rules in a fixed order and returns a small enum saying which rule failed, with a VALID case when none does. The enum sits beside the listener interfaces, since those are the other public types this builder hands to callers. getUsernameRequest keeps its signature and behaviour; isUsernameValid becomes a comparison of that result with VALID, so there is only one copy of the rules and the two answers can never drift apart.

I considered a listener-style callback, like AcquireSignupResultListener, but the check is synchronous and has no side effects, so a return value fits better. I also considered changing getUsernameRequest itself to report the reason, but its callers expect a request or null, and I do not want to change what they get.

Splitting the pattern needs care to stay equivalent. "[\\w]{3,}" with Pattern.matches means every character is a word character and there are at least three of them. Without the UNICODE_CHARACTER_CLASS flag, \w is only ASCII letters, digits and underscore, each one char, so matching "[\\w]*" and then checking length() >= 3 accepts exactly the same strings. The space check is already covered by the character rule, because a space is not a word character. The empty string matches "[\\w]*" but has length 0, so it comes out TOO_SHORT and is still rejected, as it is today.

Order decides which reason a name gets when several rules fail. Null comes first because nothing else can be checked on it. Characters come before length, so "a-" is reported as INVALID_CHARACTERS and not as TOO_SHORT: adding characters would not fix it, so that is the more useful message. Reserved names are checked last. They are made only of word characters and are at least three long, so they can only fail on that rule anyway.

The reserved-name comparisons stay as they are, in a small private helper that returns true when the name is not reserved. The helper keeps its own null guard so it is safe on its own, although validateUsername has already ruled out null before it calls it. The comment that explained the pattern moves to the character check in the new method, where it now belongs, and I reword it so it no longer talks about the three-character minimum, which now has its own branch. The class comment says every method builds a new request object per call. That stops being true once a method only inspects a name, so I narrow it to the request methods.

With the current code, getUsernameRequest("a-b") returns null and getUsernameRequest("ab") returns null, and a caller cannot tell them apart. With the new code those calls still return null, but validateUsername("a-b") gives INVALID_CHARACTERS, validateUsername("ab") gives TOO_SHORT, validateUsername("Admin") gives RESERVED, validateUsername(null) gives MISSING, and validateUsername("runner_7") gives VALID while getUsernameRequest("runner_7") still builds a request.

A test should pin down those five cases. It should also check that getUsernameRequest returns null exactly when validateUsername does not return VALID, including for "", " abc", "ab c" and a reserved name in mixed case. It is also worth asserting that a non-ASCII letter such as "é" in an otherwise valid name is still rejected, because that is where a careless rewrite of the pattern could loosen the rule. The server-side check is untouched; this only gives callers a reason before anything is sent.

@@ -64,8 +64,8 @@
 
 /**
  * Declares no instance fields of its own; every shared value (token, device identifier, buyer
- * identifier, context) comes from inherited getters, and each method builds a new request object
- * per call.
+ * identifier, context) comes from inherited getters, and each request method builds a new request
+ * object per call; validateUsername only inspects the name it is given.
  */
 class AccountRequestBuilder extends RequestBuilder {
 
@@ -98,6 +98,18 @@
      */
     public interface AquireFirebaseTokenListener {
         void onFirebaseTokenAquired(String token);//if onFirebaseTokenAquired(null) is called it means token could not be acquired
+    }
+
+    /**
+     * Outcome of the local username check; anything other than VALID means getUsernameRequest
+     * returns null for that name.
+     */
+    public enum UsernameValidation {
+        VALID,
+        MISSING,
+        INVALID_CHARACTERS,
+        TOO_SHORT,
+        RESERVED
     }
 
     public AccountRequestBuilder(Context context){
@@ -354,8 +366,30 @@
     }
 
     /**
-     * Checks the name locally before building a request: "ab" or "Admin" returns null, while
-     * "runner_7" yields a request. No session token is attached.
+     * Runs the same local checks as getUsernameRequest but reports which one failed: null gives
+     * MISSING, "a-b" INVALID_CHARACTERS, "ab" TOO_SHORT, "Admin" RESERVED and "runner_7" VALID.
+     */
+    public UsernameValidation validateUsername(String username) {
+        if(username == null){
+            return UsernameValidation.MISSING;
+        }
+        // Pattern.matches must match the whole string, so every character has to be a word
+        // character (letters, digits, underscore); a space or a hyphen fails here.
+        if(!Pattern.matches("[\\w]*", username)){
+            return UsernameValidation.INVALID_CHARACTERS;
+        }
+        if(username.length() < 3){
+            return UsernameValidation.TOO_SHORT;
+        }
+        if(!isUsernameNotReserved(username)){
+            return UsernameValidation.RESERVED;
+        }
+        return UsernameValidation.VALID;
+    }
+
+    /**
+     * Checks the name locally with validateUsername before building a request: "ab" or "Admin"
+     * returns null, while "runner_7" yields a request. No session token is attached.
      */
     public RequestAccountUsername getUsernameRequest(String username){
         if(isUsernameValid(username)){
@@ -470,11 +504,14 @@
      * Simple validation of the username before sending it to the server.
      */
     private boolean isUsernameValid(String username) {
-        // Pattern.matches must match the whole string, so the name needs three or more word
-        // characters (letters, digits, underscore). "a-b" fails on the hyphen, and the three
-        // reserved names are rejected regardless of case.
-        return username != null && Pattern.matches("[\\w]{3,}", username)
-                && !username.contains(" ")
+        return validateUsername(username) == UsernameValidation.VALID;
+    }
+
+    /*
+     * True unless the name is one of the three reserved names, compared regardless of case.
+     */
+    private boolean isUsernameNotReserved(String username) {
+        return username != null
                 && !username.equalsIgnoreCase("admin")
                 && !username.equalsIgnoreCase("seven")
                 && !username.equalsIgnoreCase("acmeco");
